On the second suspension calibration step, the 15-second scale initialization is not reliably tied to what the user is doing. If it is cancelled just as the wait runs out, the app can still mark the pitch as ready and jump to the third step. Leaving the screen midway stops the wait but leaves the "Initializing Scale" hud up. Another tap on next during a wait leaves the earlier wait running. Cancelling or leaving should end the initialization for good, leaving should also take the hud down, and a repeated tap should start the full wait over.

The next button's listener shows the hud, sets MassAlgorithmManager.nextState to PITCH_RESET and schedules a TimerTask on navigationTimer for 15000 milliseconds later. The task sets PITCH_READY_0 on the timer's background thread, then hands the dismissal and App.pushSuspensionCalibrationThird() to the UI thread. Cancellation, both from the hud callback and from viewDidDisappear, means cancelling the Timer and creating a new one.

The root trouble is that one run is split across two threads while its cancellation only covers one of them. Timer.cancel() discards tasks that have not started; it does nothing to a task already executing, and nothing to a block already handed to the UI thread. So there is a narrow window at the end of the wait in which the user cancels, the callback dutifully cancels the timer, and the queued block still dismisses the hud and pushes the third step. The state has the same hole: PITCH_READY_0 can be written after the cancel.

There are two plainer gaps beside it. viewDidDisappear cancels the wait but never touches the hud, so if the view goes away mid-run, nothing in this code takes the hud down. And the listener schedules without clearing what is already pending, so two taps mean two tasks. The hud probably blocks touches in practice, which makes the second tap unlikely, but the listener should not depend on that. The replacement Timer is also wasteful: every Timer starts its own thread, so each disappearance leaves a fresh idle one behind.

I could keep the Timer and add a run counter or a flag that the UI block checks before navigating. That would close the navigation hole, but the state write on the background thread would need the same check plus synchronization, and the cancel-then-recreate dance would remain. Nothing in the task needs a background thread: it assigns a state and does UI work. Putting the delay on the main looper removes the race instead of guarding it. The completion callback and the cancellation then run one after the other on the same thread, assuming the hud callback and viewDidDisappear arrive on the UI thread, as they almost certainly do.

I considered the view's own postDelayed and removeCallbacks, which would save a field. The catch is that a view's removeCallbacks only reaches the real message queue while the view is attached to a window. I don't know whether the navigation library calls viewDidDisappear before or after detaching, so a callback could survive there. A Handler on Looper.getMainLooper() has no such dependency. The Runnable has to live in a property, because removal goes by the instance that was posted.

Take a tap at 0 seconds and another at 10. At present tasks are due at 15 and 25, and the first one declares PITCH_READY_0 only 5 seconds after the second PITCH_RESET. With the pending callback removed before posting, only the one at 25 seconds remains, so the sensor gets its full wait after the latest reset. For a user who leaves at 6 seconds, the present code cancels the timer and leaves the hud showing; afterwards the callback is dropped and the hud is dismissed in the same call.

To decide whether leaving should dismiss anything I need to know if a run is in progress, hence the initializing flag. Normal completion clears it before dismissing and pushing, so the disappearance that probably follows the push does not dismiss a second time. If the hud happens to invoke its callback on dismiss() as well as on cancel, that is harmless: cancelInitializing only clears a flag and removes a callback that may already be gone.

A cancelled run leaves nextState at whatever it was, normally PITCH_RESET, which is what an early cancel does today. Restoring some earlier state would require knowing how MassAlgorithmManager consumes nextState, so I leave that alone. The order on completion also stays: state first, then the hud, then navigation. SuspensionCalibrationSecondViewState constructs this view from a context and itself, and that constructor is untouched, as is the name initializingDialog. The comment at the top describes the timer scheme, so it has to be rewritten too.

A test with a controllable main looper should pin down four cases: an undisturbed run reaches PITCH_READY_0 and pushes once at 15 seconds; a cancel just before that point yields neither, however far the clock advances; leaving mid-run dismisses the hud and pushes nothing; and taps at 0 and 10 seconds produce a single push at 25. Starting again after a cancel is worth covering as well, since that is what the recreated Timer existed for.

@@ -1,15 +1,16 @@
 /*
  * Shows the second suspension-calibration step. Tapping the next button shows an "Initializing
- * Scale" hud, sets MassAlgorithmManager.nextState to PITCH_RESET and schedules a 15-second timer
- * task. When that task fires, it sets the state to PITCH_READY_0. On the UI thread it then
- * dismisses the hud and pushes the third step. The button, the hud callback and viewDidDisappear
- * all use the same navigationTimer, and each cancel is followed by a new Timer so that a later tap
- * can still schedule. While the view is visible it is registered for App state updates, which
- * update receives.
+ * Scale" hud, sets MassAlgorithmManager.nextState to PITCH_RESET and posts a callback for 15
+ * seconds later. When it fires, it sets the state to PITCH_READY_0, dismisses the hud and pushes
+ * the third step. Cancelling the hud or leaving the view drops the pending callback, and leaving
+ * also dismisses the hud. All of this runs on the UI thread. While the view is visible it is
+ * registered for App state updates, which update receives.
  */
 package com.torvenia.hallgauge.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,22 +22,20 @@
 import com.torvenia.hallgauge.app.App
 import com.torvenia.hallgauge.app.AppState
 import com.torvenia.hallgauge.hud
-import com.torvenia.hallgauge.runOnUiThread
 
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SuspensionCalibrationSecondView(context: Context, viewState: SuspensionCalibrationSecondViewState) : ReactorView(context, R.layout.suspension_calibration_second_view, viewState) {
 
     fun state(): ReactorViewState = SuspensionCalibrationSecondViewState()
 
-    private var navigationTimer = Timer()
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val initializingDone = Runnable { finishInitializing() }
+    private var initializing = false
     internal val initializingDialog = context.hud("Initializing Scale", "Do not bump vehicle") {
-        navigationTimer.cancel()
-        navigationTimer = Timer()
+        cancelInitializing()
     }
 
     override fun viewSetup(toolbar: Toolbar) {
@@ -49,18 +48,23 @@
             initializingDialog.show()
             MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
 
-            // The task runs on the Timer's background thread, so the dialog and navigation work is
-            // posted to the UI thread.
-            navigationTimer.schedule(object: TimerTask() {
-                override fun run() {
-                    MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
-                    runOnUiThread {
-                        initializingDialog.dismiss()
-                        App.pushSuspensionCalibrationThird()
-                    }
-                }
-            }, 15000)
+            // Every tap resets the pitch again, so the wait counts from the latest tap.
+            uiHandler.removeCallbacks(initializingDone)
+            uiHandler.postDelayed(initializingDone, 15000)
+            initializing = true
         }
+    }
+
+    private fun finishInitializing() {
+        initializing = false
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
+        initializingDialog.dismiss()
+        App.pushSuspensionCalibrationThird()
+    }
+
+    private fun cancelInitializing() {
+        initializing = false
+        uiHandler.removeCallbacks(initializingDone)
     }
 
     override fun viewDidAppear() {
@@ -71,8 +75,10 @@
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
-        navigationTimer.cancel()
-        navigationTimer = Timer()
+        if (initializing) {
+            cancelInitializing()
+            initializingDialog.dismiss()
+        }
         App.unregisterUpdateListener(this)
     }
 
